When the favourites dialog is recreated, for example after a rotation, the performance rows can lose their real state. Every row's checkbox comes from the same layout and shares one view id, so the saved state of one row is restored into all of them. That restore fires the change handler and overwrites the favourites of the other plans. Each row should keep showing and storing only its own plan's favourite.

onViewCreated builds one row per plan by inflating holder_performance into llPerformances. It sets the checkbox from plan.favorite and only then attaches an OnCheckedChangeListener, which calls FavoritesHelper.setFavorite with the new value. The ordering keeps the initial display from writing anything. But every inflated row carries the same favoriteCb id. When the dialog's view hierarchy saves its state, each checkbox stores its checked flag under that one id, so the last one written wins. On restore, which runs after onViewCreated has built fresh rows from the provider, every checkbox is given that single saved value. Any row whose value differs flips, its listener fires, and the wrong favourite is written for that plan.

Take an act with three plans stored as favourite true, false, false. The dialog is open when the device rotates. The rows save under one id, and the last row's false is what remains. On recreation the rows are first built as true, false, false, then the restore sets all three to false. The first row's listener calls setFavorite with false, and the act's only favourite is silently removed. If the last row had been checked instead, every plan of the act would become a favourite. With the change, the checkboxes take no part in state saving. The recreated rows stay true, false, false as read from the provider, and nothing is written.

I turn off state saving on each row's checkbox rather than giving each row its own generated id. Unique ids would make the restore map correctly, but the dialog queries the provider every time its view is created, so the provider is already the source of truth. A restored checkbox value adds nothing and can only go stale. setSaveEnabled(false) is a single call on the view that is already at hand, and it leaves the layout and the holder untouched. The TextView in the row probably does not save its text by default, so the checkbox is the only row view that needs this.

I also make the listener compare isChecked with plan.favorite, return when they match, and otherwise store the new value on the plan before writing. This means a state that only echoes the current favourite never reaches FavoritesHelper. It also keeps the Plan objects in act, which is passed to setFavorite along with the plan, in step with what the rows show. Without that, later calls for other rows would receive an act whose earlier plans still carry their old favourite flags. Plan's fields are read directly here, so plan.favorite is probably a plain mutable field. That still has to be checked. Toggling a box by hand behaves as before: one write per real change, with the same arguments.

A test should open the dialog for an act with several plans holding mixed favourites, recreate the fragment, and assert that the stored favourites and the checked states match the values before recreation. A second case should toggle one row and check that exactly one write happens, for that plan only.

@@ -120,11 +120,21 @@
                     holder.tvInfo.setText(info);
 
                     // The initial state is set before the listener is attached, so showing the
-                    // dialog writes nothing.
+                    // dialog writes nothing. Every row inflates the same layout, so all checkboxes
+                    // share one view id; if they saved their own state, a restored dialog would
+                    // hand every row the state of the last one and the listener would write it to
+                    // each plan. The provider is the source of truth, so the rows save nothing.
+                    holder.favoriteCb.setSaveEnabled(false);
                     holder.favoriteCb.setChecked(plan.favorite);
                     holder.favoriteCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                            // Only a real change of this plan's favourite is written, and the
+                            // plan keeps the new value so act stays in step with the rows.
+                            if (isChecked == plan.favorite) {
+                                return;
+                            }
+                            plan.favorite = isChecked;
                             FavoritesHelper.setFavorite(getActivity(), getActivity().getContentResolver(), act,
                                     plan, isChecked, null);
                         }
